The installer looks up two platform keys by class name, and each place spells out the same lookup and unchecked cast in its own style. State that lookup once, so the name and the key's type cannot drift apart. Installation behaviour must stay the same.

Both the interval pointer factory step and the selection model step need a platform `Key` that is registered under a class name. Each one takes the class's `java.name`, passes it to `Key.findKeyByName`, and casts the result under its own `@Suppress("UNCHECKED_CAST")`. The first uses a `let` chain with `as?`, while the second nests the call and uses a nullable `as`. In both places the class is written twice, once for the name and once for the cast. Because the cast is unchecked, a mismatch between the two would compile and surface only when a value is read back.

I want one private helper that takes the `Class` and returns `Key<T>?`. The class argument then determines both the name and the type argument, and the suppression sits on a single small function. The helper should return null rather than throw, because the callers treat a missing key differently: the factory step calls `error()`, whereas the selection model step checks for null and continues. Moving the failure into the helper would turn the second case into an exception. A reified inline function would also work, but a plain `Class` parameter is enough for two calls.

The two cast forms are equivalent here. `findKeyByName` yields either a `Key` or null, and generic arguments are erased, so both `as? Key<X>` and `as Key<X>?` pass a key through and leave null as null. For `NotebookCellSelectionModel` the name looked up is `com.intellij.notebooks.visualization.NotebookCellSelectionModel` before and after, and the result is the same key instance. If no `NotebookIntervalPointerFactory` key exists, both versions get null and throw with the message "NotebookIntervalPointerFactory key not initialized by companion".

The priming read of `editor.cellSelectionModel` has to stay ahead of the second lookup, since it is what is meant to register that key. A test should pin down that a registered class name returns the same key instance and that an unregistered one returns null. `NotebookUiInstaller.install` keeps its signature, so its caller, which passes an inner editor, needs no change.

@@ -88,9 +88,7 @@
           .create(project, editor.document)
         // If no key with this class name exists yet, findKeyByName gives null and error() throws;
         // the catch below then leaves the editor as plain text.
-        @Suppress("UNCHECKED_CAST")
-        val key = NotebookIntervalPointerFactory::class.java.name
-          .let { com.intellij.openapi.util.Key.findKeyByName(it) } as? Key<NotebookIntervalPointerFactory>
+        val key = findKeyFor(NotebookIntervalPointerFactory::class.java)
           ?: error("NotebookIntervalPointerFactory key not initialized by companion")
         // The factory is stored on the Document rather than the editor, so every editor of this
         // document sees it.
@@ -153,10 +151,7 @@
       editor.cellSelectionModel
       // If the key is still absent after priming, the install goes on and the editor keeps
       // whatever selection model it already had.
-      @Suppress("UNCHECKED_CAST")
-      val selectionModelKey = com.intellij.openapi.util.Key.findKeyByName(
-        com.intellij.notebooks.visualization.NotebookCellSelectionModel::class.java.name
-      ) as Key<NotebookCellSelectionModel>?
+      val selectionModelKey = findKeyFor(NotebookCellSelectionModel::class.java)
       if (selectionModelKey != null) {
         selectionModelKey.set(editor, JupyterPythonSelectionModelProvider().create(editor))
         LOG.info("$tag: step6 OK — NotebookCellSelectionModel installed")
@@ -278,6 +273,14 @@
     editor.reinitSettings()
   }
 
+  /**
+   * Looks up the platform [Key] registered under the class name of [type], or
+   * returns null if no such key has been created yet.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> findKeyFor(type: Class<T>): Key<T>? =
+    Key.findKeyByName(type.name) as Key<T>?
+
   private fun toHex(c: Color): String {
     // Alpha is dropped here. For example, Color(30, 31, 34) becomes "#1E1F22".
     return "#%02X%02X%02X".format(c.red, c.green, c.blue)
